Retaking a page destroys its existing images if the save goes wrong. The old files are emptied before the new scan has been read, so a read error, a full disk or a failed database step leaves blank or half-written pictures. A scan that delivers no data even counts as a success.

Existing images should survive any failure while the scan is being written or recorded, and a failed save should leave no new image files behind. A scan without any image data should count as a failed save, reported like other errors and returning Unit. Successful saves should give the same result as today.

The present code opens an output stream on each of the three target files at the start of the try block, and only then reads the scan. Opening a file with outputStream() truncates it to zero length. From that moment until the last write finishes, the previous content of all three files is gone, and nothing in the function can bring it back.

For files that have just been named, this costs little. It matters when the targets already hold something. The header says that isEditMode reuses the retaken page's files, and that isNewDocument takes the original from the stored document's default image. In both cases the user has a good picture on disk, and the code erases it before it knows whether a replacement exists.

The catch block does not repair this. It closes the input stream and the opened output streams, prints the stack trace, records the exception and lets the function return Unit. Closing the streams releases descriptors, but it leaves the files in whatever state the failure produced. The caller learns that the save failed, yet the page has lost its images anyway.

Take a retake where each of the three files holds 400,000 bytes and the new scan has 500,000 bytes, and suppose the disk fills up during the second write. Under the present lines all three files drop to zero when they are opened, the original then gets its 500,000 bytes, the cropped file gets a part of them, and the filtered file stays empty. With staging, the same failure happens while a separate file is being written. The three page files still hold their 400,000 bytes each, and the incomplete staged files are deleted.

The second case is a null input stream, which openInputStream may return. Today bytes is null, the three writes are skipped, the empty files are closed and the function carries on to return the Intent with a path to an empty file. A stream with zero bytes ends the same way. I treat both as failures by throwing an IOException inside the try block, so they take the existing error route and the caller gets Unit. This is the one deliberate change in what a caller receives, and it follows from the goal: replacing a real picture with nothing is not a successful save.

I considered simply moving the read ahead of the three outputStream() calls. That would cover read errors and missing data, but not a full disk, and not a failure in the database work that the header lists as part of this job. I also considered copying the old files aside and then writing straight into the targets. That can be undone after an exception, but if the process is killed during a write, the target is left truncated. Writing each new image to a neighbouring file and renaming it afterwards keeps the slow and fragile part away from the real files altogether.

So each target gets a small StagedImage object with three paths: the target, a sibling ending in .new and a sibling ending in .old. All staged copies are written before the first one is published. Publishing renames an existing target to .old and then renames .new to the target. Siblings share a directory, which keeps the rename within one file system. It does require that the directory accepts new files. That is probably true for the stored paths, since the app writes its scans there, but the location of a document's default image is worth checking.

File.renameTo reports failure through its return value instead of throwing, so I check it and raise an IOException. Files.move would give better errors, but on Android it needs API level 26, and I do not want this change to depend on the minimum SDK. Between the two renames there is a brief moment when the target does not exist. If the process dies exactly there, the old picture is still on disk under its .old name, which I accept as far better than a truncated file.

Rolling back has to know how far each image got, because a failure can fall between two publishes. I keep two flags, previousKept and published. If the old file was set aside, it is renamed back over the target. If there was no old file but the new one was published, the target is deleted, so a failed save leaves no stray pictures. I use a flag and not a check for the .old file on disk, because a leftover from a killed process could otherwise overwrite a newer image.

The .old files must outlive the publish step, since a database failure after it still has to be undone. I therefore discard them just before the filled Intent is returned. That call is deliberately not wrapped in withContext. A cancellation noticed there would land in the catch block and roll the files back after everything has already been recorded. Deleting at most three files directly is cheap enough.

The same thought applies to the rollback. In a cancelled coroutine, withContext throws at once instead of running its block, so a rollback inside it would be skipped precisely when it is needed. The catch block already closes the input stream directly, and I run the rollback the same way. Each image gets its own runCatching, so that trouble with one does not prevent the others from being restored.

Identical paths need care. The cropped and filtered names both come from FileNameFactory.create with System.currentTimeMillis(), and two calls within one millisecond could well produce the same name. Today that works, because both streams write the same bytes to the same file. With staging, the second publish would find its .new file already moved and fail. Calling distinct() on the list of targets avoids this, because File compares by path. It also covers a stored page whose paths coincide for the same reason.

Staging also settles the case where the Uri refers to one of the target files. At present, opening the output stream would truncate the source before it is read. With the new order, the whole image is in memory before any target is touched. The three separate streams and the openedStreams list have no purpose any more, because writeBytes closes its own stream even when it throws. The constructor and the signature of saveScanResult stay as they are, so ImageBatchProcessor, which passes an activity, a Uri and an Intent, still compiles.

Tests should pin down the files as well as the return value. A retake whose input stream throws halfway must return Unit and leave all three files byte for byte as they were, with no .new or .old files beside them. The same should hold for a null stream, for an empty stream and for an exception from the database step after publishing. A failed save of a new page should leave none of its image files in the directory. A successful retake should leave the new bytes in all three files, and two targets with the same path should still save correctly.

@@ -3,8 +3,9 @@
  * filtered), records them in the database and returns the filled result Intent. The files depend
  * on the activity's flags: isNewDocument takes the original from the stored document's default
  * image, and isEditMode reuses the retaken page's files. Otherwise new files are named in the
- * external cache directory. On any exception the opened streams are closed, the error goes to
- * Crashlytics and Unit is returned instead of the Intent.
+ * external cache directory. The image is staged next to each of these files and moved into place
+ * once all copies are complete. If writing or recording fails, the files get back their previous
+ * state, the error goes to Crashlytics and Unit is returned instead of the Intent.
  */
 package app.scan4
 
@@ -16,7 +17,7 @@
 import app.documents.Page
 import app.util.FileNameFactory
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,8 @@
     private val intent: Intent) {
 
     /**
-     * Returns either the Intent or Unit, so callers must check the type of the result.
+     * Returns either the Intent or Unit, so callers must check the type of the result. Unit means
+     * that the save failed and that images which existed before have been kept.
      */
     suspend fun saveScanResult(): Any {
         // Cache directory for the image files
@@ -51,7 +53,8 @@
         fileCropped = File(fileDir, FileNameFactory.create(System.currentTimeMillis(), ".jpg"))
         fileFiltered = File(fileDir, FileNameFactory.create(System.currentTimeMillis(), ".jpg"))
 
-        // When retaking a page, its existing files are reused
+        // When retaking a page, its existing files are reused. Their old content is given up only
+        // after the save has succeeded.
         if (activity.isEditMode) {
             val database = activity.database
             val page = database.pageDao().findPage(activity.pageId, activity.documentId)
@@ -68,35 +71,21 @@
         val finalFileFiltered = fileFiltered
 
         val inputStream = activity.contentResolver.openInputStream(uri)
-        // Holds each stream as it opens, so the catch block can close the ones created before a
-        // failure.
-        val openedStreams = mutableListOf<OutputStream>()
+        // Names created in the same millisecond may be equal; such a path is staged only once.
+        val stagedImages = listOf(finalFileOriginal, finalFileCropped, finalFileFiltered)
+            .distinct()
+            .map { StagedImage(it) }
         try {
-            val pdfVersion = withContext(Dispatchers.IO) {
-                finalFileOriginal.outputStream().also { openedStreams.add(it) }
-            }
-            val croppedVersion = withContext(Dispatchers.IO) {
-                finalFileCropped.outputStream().also { openedStreams.add(it) }
-            }
-            val imageVersion = withContext(Dispatchers.IO) {
-                finalFileFiltered.outputStream().also { openedStreams.add(it) }
-            }
-
             // Writes the scanned image into all three files
             withContext(Dispatchers.IO) {
-                // The whole image is read into memory once and written unchanged to all three
-                // files; a null input stream leaves the three files empty.
+                // The whole image is read into memory once, before any of the files is touched.
                 val bytes = inputStream?.use { it.readBytes() }
-                if (bytes != null) {
-                    pdfVersion.write(bytes)
-                    croppedVersion.write(bytes)
-                    imageVersion.write(bytes)
+                if (bytes == null || bytes.isEmpty()) {
+                    throw IOException("The scanned image has no data")
                 }
-            }
-            withContext(Dispatchers.IO) {
-                pdfVersion.close()
-                croppedVersion.close()
-                imageVersion.close()
+                // Every staged copy must be complete before the first one replaces a file.
+                stagedImages.forEach { it.write(bytes) }
+                stagedImages.forEach { it.publish() }
             }
 
             intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
@@ -130,16 +119,61 @@
             }
 
             intent.putExtra("key_document_id", activity.documentId)
+            // Everything is recorded, so the replaced images are no longer needed.
+            stagedImages.forEach { it.discardPrevious() }
             // putExtra returns the same Intent, so the filled Intent is the result.
             return intent.putExtra("path", finalFileOriginal.absolutePath)
         } catch (e: Exception) {
             // On success, use has already closed the input stream; here it is closed in case the
             // failure came before it was read.
             runCatching { inputStream?.close() }
-            openedStreams.forEach { runCatching { it.close() } }
+            // Not inside withContext, which would throw at once in a cancelled coroutine.
+            stagedImages.forEach { runCatching { it.rollBack() } }
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return Unit
     }
+
+    /**
+     * Replaces one image file. The new content is written next to the target, and the file it
+     * replaces is set aside until the whole save has succeeded.
+     */
+    private class StagedImage(private val target: File) {
+        private val staged = File(target.path + ".new")
+        private val previous = File(target.path + ".old")
+        private var previousKept = false
+        private var published = false
+
+        fun write(bytes: ByteArray) = staged.writeBytes(bytes)
+
+        fun publish() {
+            if (target.exists()) {
+                move(target, previous)
+                previousKept = true
+            }
+            move(staged, target)
+            published = true
+        }
+
+        fun rollBack() {
+            staged.delete()
+            if (previousKept) {
+                previous.renameTo(target)
+            } else if (published) {
+                target.delete()
+            }
+        }
+
+        fun discardPrevious() {
+            if (previousKept) previous.delete()
+        }
+
+        // renameTo reports a failure only through its result.
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Could not move ${from.path} to ${to.path}")
+            }
+        }
+    }
 }
